When a multi-area region sits inside an expression that is itself a function argument, the rebuilder can judge it against the wrong argument. The position it checks is taken under the nearest non-parenthesis ancestor, which may be an operator, yet that position is then put to the enclosing function as an argument number. A region can therefore be kept where the function takes no reference there, or turned into an error where it does. The decision should always concern the argument that actually contains the region. A region with no enclosing function to ask should become the usual error result instead of failing.

When the popped operand is a `CVRegion`, the result depends on whether the enclosing function accepts a reference in the argument where the node sits. That question has two halves: which function to ask, and which argument number to ask about. At present the two halves are answered by two separate climbs up the tree, and nothing ties them together.

The number comes from `resolveParentIndex`. It climbs only while the parent has value class 21, which its own comment describes as parenthesis nodes, and returns the child's position under the first other ancestor. The function comes from `isReferenceValid`, which starts again from the direct parent and climbs until it meets a `ReferenceArgChecker`. The two walks stop at the same node only when nothing but parentheses lies between the region and the function.

As soon as an operator sits between them, they part. The first walk stops at the operator and returns an operand position; the second carries on to the function and receives that operand position as though it were an argument number. Both are small integers counted from the same kind of child list, so nothing complains. The answer is simply about a different argument.

Take a function that accepts a reference only in argument 0, whose argument 2 is a binary operator, with the node in parentheses as the operator's operand 0. Under the present lines `resolveParentIndex` returns 0, the function is asked about 0, says yes, and the node becomes a `RegionToken`. The argument that really holds it is number 2, so the new lines ask about 2, get no, and build an `ErrorToken` from `ErrorValue.defaultName(2)`.

The mistake also runs the other way. With the same function, put the operator in argument 0 and the node as its operand 1. Today the function is asked about 1 and refuses, so the region is lost to an error token. After the change the question is about 0, and the region token is built. One direction lets a region through where it should not be, the other throws away a valid one, so no adjustment to the number alone would cover both.

The cure is to make one climb answer both halves. I walk upwards from the node until the parent is a `ReferenceArgChecker`, keeping track of the child on the path. When the walk stops, that child is the whole argument containing the region, its parent is the function, and its position under that parent is the right number by construction. `resolveArgNode` does the walk and `isReferenceValid` asks the question of the node it returns.

I considered widening the value-class test so that the first walk also skips operators. That would mean listing every class that may stand between a function and its argument, and any class left out would bring the same fault back quietly. The type `ReferenceArgChecker` already says exactly where to stop, so the bare 21 is no longer needed. Another option is to refuse a region whenever an operator intervenes, but that is a new rule about operators. The present rule asks the enclosing function, and I only want it to ask about the right argument.

The ordinary case must not move. When the node is a direct argument, or is wrapped only in parentheses, both old walks end at the function, and the index is that of the outermost parenthesis node or of the node itself. The new walk ends at the same function with the same child, so the answer is the same. The function chosen is in fact the same in every case that works today, since the old search also took the nearest checker above the node; only the number put to it can differ.

There is a second gap on the same path. If no ancestor is a `ReferenceArgChecker`, the present loop in `isReferenceValid` keeps calling `getParent()` until it runs off the top of the tree and dereferences null. Whether a formula tree always has a checker at its root I would still have to confirm, but the loop should not depend on it. A `CVRegion` only becomes a region token when a function accepts it, so with no function to ask I let the walk return null and the existing error branch apply. This is a visible difference: an exception becomes an ordinary error token, and the replacement is then spliced in as usual.

The splice itself stays as it is. It works from `memFunc.parent` and the node's direct position, which is right because the replacement has to land where the node was and not where the argument starts. Its comment speaks of the ancestor searched above; since the search now yields the argument, I reword that. The header comment also gets the precise rule, including the case without a function. `FormulaParser2` creates the rebuilder with the no-argument constructor and holds it in a field, and neither that nor any public signature is affected, because both helpers are private.

A test should pin down four shapes with a function whose arguments differ in what they accept: the region as a direct argument, the region in nested parentheses, the region under an operator whose operand position differs from the argument number, and a region with no checker above it. The third shape is worth testing in both directions, as in the examples above, because a test in which the operand position and the argument number happen to agree would pass under the old lines as well. In each case it should also check that the result takes the node's old place and has the node as its child.

@@ -1,8 +1,10 @@
 /*
  * Replaces a MemFuncNode with a result token after rebuilding it through the inherited rebuildPtg
  * and popping the operand it leaves. That operand picks the result: an error token, a single-range
- * region token, or, for a region, a region token only when the enclosing function accepts a
- * reference in that argument slot. The original node becomes a child of the result. rebuildOther
+ * region token, or, for a region, a region token only when the nearest enclosing function accepts
+ * a reference in the argument that holds the node, however deep inside that argument it sits. With
+ * no such function a region gives an error token. The original node becomes a child of the result.
+ * rebuildOther
  * aborts rebuilding, yielding a MemFuncErrorToken, for operands matched by the listed PtgTypes
  * checks or an attribute of type 0x10.
  */
@@ -41,11 +43,11 @@
             } else {
                 CVRegion stack = (CVRegion) obj;
                 
-                FormulaNode p = memFunc.parent;
-                int pIdx = resolveParentIndex(p, memFunc);
-                // pIdx is the node's position under the first ancestor whose value class is not
-                // 21, and that position is the argument slot checked.
-                if (isReferenceValid(pIdx, stack, p)) {
+                // arg is the whole argument of the enclosing function that contains this node, so
+                // the slot checked always belongs to the function that is asked about it. It is
+                // null when no enclosing function can accept a reference.
+                FormulaNode arg = resolveArgNode(memFunc);
+                if (arg != null && isReferenceValid(arg)) {
                     mergeForm = new RegionToken(stack.copy());
                 } else {
                     mergeForm = new ErrorToken(ErrorValue.defaultName(2));
@@ -57,7 +59,7 @@
             mergeForm = new MemoryErrorToken();
         }
         
-        // The splice uses the direct parent and position rather than the ancestor searched above,
+        // The splice uses the direct parent and position rather than the argument found above,
         // so the replacement lands exactly where the node was.
         FormulaNode tIdxFunc = memFunc.parent;
         int tIdx = tIdxFunc.indexOfChild(memFunc);
@@ -88,23 +90,28 @@
     }
     
     /**
-     * 괄호 노드를 건너뛰고 부모 노드에서의 위치를 구한다.
+     * 괄호, 연산자 등의 중간 노드를 건너뛰고, 가장 가까운 ReferenceArgChecker의 인자 중에서
+     * 주어진 노드를 포함하는 인자 노드를 구한다. 그런 조상이 없으면 null을 반환한다.
      */
-    private int resolveParentIndex(FormulaNode p, FormulaNode c) {
-        // Climbs while the parent has value class 21, keeping c as the child on the path, so the
-        // index returned is under the first other ancestor.
-        while (p.getValueClass() == 21) {
+    private FormulaNode resolveArgNode(FormulaNode c) {
+        FormulaNode p = c.getParent();
+        // Climbs until the parent is the checker, keeping c as the child on the path, so c ends
+        // up as the direct child of the checker.
+        while (p != null && !(p instanceof ReferenceArgChecker)) {
             c = p;
             p = p.getParent();
         }
-        return p.indexOfChild(c);
+        return p == null ? null : c;
     }
     
-    private boolean isReferenceValid(int index, CVRegion region, FormulaNode parent) {
-        while (!(parent instanceof ReferenceArgChecker)) {
-            parent = parent.getParent();
-        }
-        return ((ReferenceArgChecker) parent).isReferenceArg(index);
+    /**
+     * resolveArgNode로 구한 인자 노드의 위치에 참조가 올 수 있는지 검사한다.
+     */
+    private boolean isReferenceValid(FormulaNode arg) {
+        // The index is taken under the checker itself, never under a node in between.
+        FormulaNode func = arg.getParent();
+        int index = func.indexOfChild(arg);
+        return ((ReferenceArgChecker) func).isReferenceArg(index);
     }
     
 }
